When the discover list fails to load, the only way forward is the retry offered in the error message. If the user leaves, for example to switch the network on, and then comes back, nothing happens by itself. A failure that arrives while the screen is in the background shows its message to nobody.

Coming back to the screen after a failed load should start the load again. The error message should appear only while the screen is showing. Tapping retry on a leftover message should do nothing once a new load is running or has succeeded.

The collector runs inside `repeatOnLifecycle(Lifecycle.State.CREATED)`, so it stays active while the fragment is stopped. Each status is handled once, when it arrives. For `DiscoverLoadStatus.Error` that means hiding `binding.progress` and calling `showMessageWithAction`, whose action calls `discoverFeedViewModel.loadDiscovery()`. In the collector, that action is the only thing that starts another load.

This leaves a gap around leaving and returning. Because the collector is not restarted when the fragment merely stops and starts, coming back does not deliver the `Error` again. The message is probably a short-lived one, so a user who goes to the system settings to fix the connection may return to a list with no items, no spinner and no retry.

The second half of the gap is an `Error` that arrives while the fragment is stopped. The present branch does not look at the lifecycle, so it shows the message at once, when the user is elsewhere. By the time they return, it may be gone.

The smallest remedy is to remember whether the last status was an error and to act on that when the view starts. I keep a private `loadFailed` field and assign it from every collected status, before the `when`. `Error` makes it true, and both `Loading` and `Success` make it false, so no branch can forget to reset it.

The obvious alternative is to raise the collector from `CREATED` to `STARTED`. If the flow replays its latest value, which is probable for a status held in a view model, that would show the message again on return. However, the user would still have to tap, and list updates would no longer reach the adapter while the fragment is stopped. The comment above the collector presents collecting while stopped as intended, so I leave that state alone.

Another candidate is overriding `onStart` and calling `loadDiscovery()` there. The difficulty is ordering: a fragment's `onStart` runs before its view lifecycle reaches `STARTED`. A load that failed immediately would then be judged as arriving while the view is not started, and its message would be withheld with nothing left to show it. A second `repeatOnLifecycle`, this time with `STARTED`, runs its block once the view lifecycle is already in that state, so the check in the `Error` branch gives the right answer. It also matches the way the collector is launched and needs no new import.

With the automatic reload in place, the `Error` branch should show its message only when the view is at least `STARTED`. Otherwise a replayed error on a freshly created view would put up a message, and the reload would begin a moment later beneath it. Withholding the message loses nothing, because `loadFailed` is already true at that point and the start that follows triggers the load. If that load fails too, its `Error` normally arrives while the view is started, and the message appears.

Take the sequence `Loading`, `Error`, then the user leaves and returns. Under the present lines the message is shown once at the `Error`, and the return calls nothing. Under the new lines the `Error` still shows the message and sets `loadFailed` to true, and the return finds it true and calls `loadDiscovery()` once. If the view model then emits `Loading`, the field becomes false and the spinner is visible again.

Now take `Loading`, the user leaves, `Error`, the user returns. Today `showMessageWithAction` runs while the fragment is stopped. With the change the spinner is still hidden, but no message is shown, and the return calls `loadDiscovery()`. For `Loading` followed by `Success`, `loadFailed` is false at every start, so leaving and returning causes no extra load.

The automatic reload makes one existing awkwardness more likely. A message from the first failure may still be on screen when the user returns, and a tap on it would start a second load next to the one just begun. I therefore route both the tap and the automatic reload through `reloadAfterError()`, which returns early when `loadFailed` is false. I deliberately do not clear the field inside that function. If the view model refused the call or emitted nothing, clearing it there would leave the retry action dead.

The field also has to survive the view. The view model is scoped to the activity, and its status outlives this fragment's view, so a message could conceivably still be tapped after the view is gone. Resetting `loadFailed` with the view would turn that tap into a no-op. Keeping the value is safe if the status is replayed, because the new view's collector, which begins at `CREATED`, overwrites it before the `STARTED` block reads it. The field is private and is not injected, so the generated members injector that takes a `DiscoverFeedFragment` instance is unaffected.

One point still has to be checked in the view model. If `discoverState` conflates equal values and a reload failed before `Loading` was ever observed, the collector might see no new `Error`, and so no message would appear. A load that does real network work probably never finishes that fast, and `loadFailed` would stay true, so the next return would try again.

A fragment test with a fake view model should pin down four things. An `Error` while started shows the message, and moving to `CREATED` and back calls `loadDiscovery()` exactly once. An `Error` received at `CREATED` shows no message but causes one load at the next start. After `Success`, the same round trip causes no load. Finally, tapping the retry action after `Loading` has been collected does not call `loadDiscovery()` again, whereas tapping it while `Error` is the latest status does.

@@ -2,9 +2,10 @@
  * Shows a vertical list of discover items, keeps it in step with a load status from a view model
  * shared with the host activity, and turns taps into navigation. onViewCreated builds the adapter
  * with two click callbacks, attaches it, starts collecting status and wires the search bar.
- * Loading shows the spinner, Success submits the items and hides it, and Error hides it and offers
- * a retry that asks the view model to load again. onDestroyView drops the adapter and layout
- * manager along with the view.
+ * Loading shows the spinner, Success submits the items and hides it, and Error hides it and, while
+ * the view is started, offers a retry that asks the view model to load again. A failed load is
+ * also repeated without a tap whenever the view is started. onDestroyView drops the adapter and
+ * layout manager along with the view.
  */
 package com.elriro.discover.feed.ui
 
@@ -49,6 +50,12 @@
      */
     private val discoverFeedViewModel by activityViewModels<DiscoverFeedViewModel>()
 
+    /**
+     * True while the last collected status is an error. It is not reset with the view, so a retry
+     * message that outlives the view still works; the next collected status overwrites it.
+     */
+    private var loadFailed = false
+
     private val discoverClick: ((id: Long, pos: Int, videos: List<VideoData>) -> Unit) =
         ::openFeed
     private val collectionClick: ((id: Long, title: String, image: String) -> Unit) =
@@ -60,6 +67,7 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
         listenDiscoveryFeed()
+        reloadOnReturn()
 
         binding.includeSearch.root.setOnClickListener {
             collectionNavigator.toSearchFragment(this)
@@ -73,18 +81,15 @@
             // fragment is stopped.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 discoverFeedViewModel.discoverState.collect { status ->
+                    // Set for every status, so Loading and Success both clear an earlier failure.
+                    loadFailed = status is DiscoverLoadStatus.Error
                     when (status) {
                         is DiscoverLoadStatus.Error -> {
                             binding.progress.visibility = View.GONE
-                            val message = requireContext().getString(R.string.error)
-                            val actionName = requireContext().getString(R.string.button_repeat)
-                            showMessageWithAction(
-                                message = message,
-                                action = actionName
-                            ) {
-                                // Retry only asks the view model to load again; the spinner
-                                // reappears if that emits Loading.
-                                discoverFeedViewModel.loadDiscovery()
+                            // Nobody would see the message before the view is started, and
+                            // reloadOnReturn loads again at that point anyway.
+                            if (isViewStarted()) {
+                                showLoadError()
                             }
                         }
                         DiscoverLoadStatus.Loading -> binding.progress.visibility = View.VISIBLE
@@ -96,6 +101,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Repeats a failed load each time the view is started, which covers both coming back to the
+     * app and coming back from another screen.
+     */
+    private fun reloadOnReturn() {
+        lifecycleScope.launchWhenCreated {
+            // The block runs once the view lifecycle is already STARTED, so an error from this
+            // reload passes the isViewStarted check and is shown.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                reloadAfterError()
+            }
+        }
+    }
+
+    private fun isViewStarted(): Boolean =
+        viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    private fun showLoadError() {
+        val message = requireContext().getString(R.string.error)
+        val actionName = requireContext().getString(R.string.button_repeat)
+        showMessageWithAction(
+            message = message,
+            action = actionName
+        ) {
+            reloadAfterError()
+        }
+    }
+
+    /**
+     * Does nothing unless the last status is an error, so a leftover retry message cannot start a
+     * second load next to a running one.
+     */
+    private fun reloadAfterError() {
+        if (!loadFailed) return
+        // This only asks the view model to load again; the spinner reappears and loadFailed is
+        // cleared if that emits Loading.
+        discoverFeedViewModel.loadDiscovery()
     }
 
     private fun openFeed(collectionId: Long, pos: Int, videos: List<VideoData>) {
